When the quote data holds more than 500 distinct values for an organization, bill number or material dimension, the price-source query drops that dimension's condition entirely. With 1,200 distinct materials, the query then loads source rows for every material, not just the quoted ones. On large quote runs this pulls in far more rows than needed, which is slow and memory-heavy.

Large dimensions should still restrict the source query. No single in-list should grow past 500 values, and the resulting source data set should contain the same columns and rows that an unlimited in-list would give.

Today the limit filter starts from 1=1. For every equality-compared quote alias that contains "org", "billno" or "material", it collects the distinct values of that alias from a copy of the quote data set. Each such dimension gets an in-condition on the matching source dimension, but only when its value set has at most 500 entries. Above that, the dimension contributes nothing. The existing comment says so directly: with 600 distinct materials, any material matches. The result is then sent in one query, inside one requiresNew transaction, together with the scheme's own source filter.

The cause is a single threshold guarding against long in-lists. That guard is reasonable, because the comment next to it says many quote values are bad for the query. But handling it by dropping the condition turns a big quote run into an unrestricted scan on exactly the dimension that would narrow it most. The later steps then receive every source row of the entity for that dimension. I cannot tell whether they filter these rows back down, but the query itself pays the full cost either way.

I want to keep the 500 ceiling on any single in-list and still restrict every dimension. I see two ways to do that within this step. The first expresses an oversized dimension as an OR of several in-lists of at most 500 values each. The second runs the source query several times, each run restricted to one slice of a dimension's values, and unites the results. The OR form keeps one query but just moves the long list into one long predicate. The batch form keeps each statement small and uses the same transaction and copy pattern that already exists.

So I combine them, with batching as the main mechanism. The oversized dimension with the most distinct values drives the batches, and each batch gets one chunk of at most 500 of its values. Any further oversized dimension cannot also be batched without a cross product of queries. Each of those becomes an OR of chunked in-conditions inside every batch filter. Dimensions with 500 or fewer values keep their plain in-condition, in the same order as now. A named constant replaces the literal 500, used both for the threshold and for the chunk size.

For the example with 3 organizations and 1,200 distinct materials, the present code builds one filter: 1=1 and org in the three values, with no material condition. The new code builds three filters. Each keeps the org condition and adds material in a chunk of 500, 500 and 200 values. Each filter is queried separately, and the three copies are united. The union holds the same rows as a single query with all 1,200 materials would.

For a second example with 700 distinct bill numbers and 600 distinct materials, the present code adds neither condition. The new code batches on bill number because it has more values, giving two filters with 500 and 200 bill numbers. Each of them also carries the material condition as two in-lists of 500 and 100 values joined by or.

The batches cannot overlap. A source row has exactly one value for the batch dimension, and the chunks partition the distinct value set, so no row can satisfy two batch filters. That is why a plain union is enough and no distinct step is needed afterwards. A null value collected from the quote data lands in exactly one chunk, just as it sits in the single set today, so its treatment by the in-condition does not change.

The query body moves into a private helper that runs one batch. The helper opens requiresNew, queries with the batch filter and the scheme's source filter, returns the copy, and marks rollback and rethrows on failure, exactly as the inline code does now. The step loops over the filters and collects the copies in a list. Once all batches succeed, it unites them one after another with DataSet.union. The select list is the same for every batch, so the columns line up. The quotesrcbill, quotesrcno and quotesrcseq columns are still added after the union, so downstream steps see the same shape.

Failure handling needs care because several data sets can now be open at once. If the third batch query throws, the two earlier copies would leak. So the loop and the union sit in an inner try. On any Throwable it closes every collected copy, adds failures during close as suppressed, and rethrows. quoteSrcDataSet is assigned only after the union succeeds. The outer catch therefore still sees null for any failure during querying, copying or uniting, and it still reports the scheme-specific message. A failure while computing the limit filters also leaves it null, as today. I reword the comment there to mention batches and the union, since it names only "the query or the copy".

The limit filter log line keeps its text and is written once per batch filter. With no oversized dimension there is exactly one filter, and the log output is identical to today's. The same holds for the query: with one filter, the step issues one query with the same condition as now. Small runs behave exactly as before, and only runs that previously dropped a condition change.

Some edge cases remain. An empty quote data set gives empty value sets, which are not oversized, so the single-filter path applies with in-conditions over empty sets, as today. Matching by contains can add the same alias twice when it matches two limit fields. If that alias is oversized, the first occurrence becomes the batch dimension, because the comparison is strictly greater. The duplicate becomes a chunked OR condition, which is redundant but correct. Chunk membership depends on HashSet iteration order, which does not matter for the result. The only protected member, getLimitFields, stays as it is, so subclasses keep working. The two policies that add this step construct it without arguments, and that is unaffected.

A test should pin down several things. First, a quote data set with at most 500 distinct values per dimension produces exactly one limit filter equal to today's. Second, 1,200 distinct materials produce three filters with chunks of 500, 500 and 200, and each filter still carries the small dimensions' conditions. Third, two oversized dimensions batch on the larger one and chunk the other with or. Fourth, the united data set contains no duplicate rows across batches. Finally, a failure in a later batch closes earlier copies and still raises the scheme-named error.

The comment beside the threshold states that an oversized dimension is left unrestricted, while the file header comment says nothing about the 500 limit. That comment becomes false with this change, so I rewrite it and extend the header to describe chunking and batching instead.

@@ -2,9 +2,11 @@
  * Loads the price-source rows that a quote policy takes prices from, and stores them on the policy
  * parameter for later steps. The scheme's source fields are paired with their aliases and extended
  * with bill number and entry sequence columns. They are then queried from the source entity under
- * the scheme's source filter and a limit filter built from the quote data. The limit filter
- * restricts each equality-compared organization, bill number or material dimension to the distinct
- * values present in the quote data set.
+ * the scheme's source filter and limit filters built from the quote data. The limit filters
+ * restrict each equality-compared organization, bill number or material dimension to the distinct
+ * values present in the quote data set. No in-list holds more than LIMIT_BATCH_SIZE values: the
+ * largest oversized dimension is split into batch queries whose results are united, and any other
+ * oversized dimension becomes an or of chunked in-lists.
  */
 package kd.scmc.plat.business.service.pricemodel.step;
 
@@ -35,6 +37,9 @@
 
 	private static final Log logger = LogFactory.getLog(QuoteSourceFilterStep.class);
 
+	// Largest number of values placed in one in-condition of the limit filter.
+	private static final int LIMIT_BATCH_SIZE = 500;
+
 	@Override
 	public void excute(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo, QuoteLogProxy logProxy) {
 
@@ -70,24 +75,25 @@
 				logger.info(new StringBuilder("quotesrcfilter=======").append(quoteSchemeInfo.getQuoteSrcFilter())
 						.toString());
 
-			QFilter qConditionFilter = getLimitFilter(quotePolicyParam, quoteSchemeInfo);
-
-			if (logger.isInfoEnabled())
-				logger.info(new StringBuilder("quotesrclimitfilter=======").append(qConditionFilter).toString());
-
-			// The query runs in its own new transaction, and the try closes the offline data set,
-			// so only the copy taken from it leaves this block.
-			try (TXHandle h = TX.requiresNew(this.getClass().getName())) {
-				try (DataSet offlineDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
-						quoteSchemeInfo.getQuoteSrcType(), String.join(",", allSourceSelecties),
-						new QFilter[] { qConditionFilter, quoteSchemeInfo.getQuoteSrcFilter() }, null)) {
-					quoteSrcDataSet = offlineDataSet.copy();
-				} catch (Exception ex) {
-					h.markRollback();
-					throw ex;
-				} finally {
-					h.commit();
+			List<QFilter> limitFilters = getLimitFilters(quotePolicyParam, quoteSchemeInfo);
+
+			// Each limit filter is one batch; batches split a single dimension's values, so their
+			// results do not overlap and are united into one data set. Copies already taken are
+			// closed when a later batch or the union fails.
+			List<DataSet> batchDataSets = new ArrayList<DataSet>(limitFilters.size());
+			try {
+				for (QFilter qConditionFilter : limitFilters) {
+					if (logger.isInfoEnabled())
+						logger.info(new StringBuilder("quotesrclimitfilter=======").append(qConditionFilter).toString());
+					batchDataSets.add(querySourceBatch(quoteSchemeInfo, allSourceSelecties, qConditionFilter));
 				}
+				DataSet unionDataSet = batchDataSets.get(0);
+				for (int b = 1; b < batchDataSets.size(); b++)
+					unionDataSet = unionDataSet.union(batchDataSets.get(b));
+				quoteSrcDataSet = unionDataSet;
+			} catch (Throwable batchError) {
+				closeBatches(batchDataSets, batchError);
+				throw batchError;
 			}
 			// Every row gets a constant quotesrcbill column holding the source entity type, quoted
 			// so it is read as a string literal.
@@ -102,7 +108,7 @@
 
 		} catch (Throwable th) {
 			String msg = null;
-			// A null data set means the query or the copy failed, which is reported with the
+			// A null data set means a batch query, its copy or the union failed, which is reported with the
 			// scheme name as a likely field type mismatch or changed source metadata; later
 			// failures close the data set first and report a generic error.
 			if (quoteSrcDataSet == null) {
@@ -133,9 +139,39 @@
 	}
 
 	/**
+	 * Runs one batch of the source query in its own new transaction; the try closes the offline
+	 * data set, so only the copy taken from it is returned.
+	 */
+	private DataSet querySourceBatch(QuoteSchemeInfo quoteSchemeInfo, List<String> allSourceSelecties,
+			QFilter qConditionFilter) throws Exception {
+		try (TXHandle h = TX.requiresNew(this.getClass().getName())) {
+			try (DataSet offlineDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
+					quoteSchemeInfo.getQuoteSrcType(), String.join(",", allSourceSelecties),
+					new QFilter[] { qConditionFilter, quoteSchemeInfo.getQuoteSrcFilter() }, null)) {
+				return offlineDataSet.copy();
+			} catch (Exception ex) {
+				h.markRollback();
+				throw ex;
+			} finally {
+				h.commit();
+			}
+		}
+	}
+
+	private void closeBatches(List<DataSet> batchDataSets, Throwable cause) {
+		for (DataSet batchDataSet : batchDataSets) {
+			try {
+				batchDataSet.close();
+			} catch (Throwable t) {
+				cause.addSuppressed(t);
+			}
+		}
+	}
+
+	/**
 	 * 根据报价来源选择的字段，对报价字段中等于报价来源集合的字段，封装过滤条件
 	 */
-	private QFilter getLimitFilter(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo) {
+	private List<QFilter> getLimitFilters(QuotePolicyParam quotePolicyParam, QuoteSchemeInfo quoteSchemeInfo) {
 		List<String> limitFields = getLimitFields();
 		List<String> valueFields = new ArrayList<String>(quoteSchemeInfo.getOperators().size());
 		List<String> conditonFields = new ArrayList<String>(quoteSchemeInfo.getOperators().size());
@@ -172,17 +208,63 @@
 			}
 		}
 
-		// Starting from 1=1 gives the conditions a filter to be and-ed onto, and leaves an
-		// unrestricted filter when none apply.
-		QFilter qConditionFilter = QFilter.of("1=1");
+		// 报价单数据很多是不利于查询的: the oversized field with the most distinct values is split
+		// into batches of at most LIMIT_BATCH_SIZE values, one filter per batch; an empty quote
+		// data set gives empty sets, which are not oversized.
+		int batchIndex = -1;
 		for (int i = 0; i < conditonFields.size(); i++) {
-			// A field with more than 500 distinct values adds no condition, so with 600 distinct
-			// materials any material matches; an empty quote data set gives empty sets, which
-			// still pass this check.
-			if (valuesSet.get(i).size() <= 500)// 报价单数据很多是不利于查询的
-				qConditionFilter.and(new QFilter(conditonFields.get(i), "in", valuesSet.get(i)));
-		}
-
-		return qConditionFilter;
+			int size = valuesSet.get(i).size();
+			if (size > LIMIT_BATCH_SIZE && (batchIndex < 0 || size > valuesSet.get(batchIndex).size()))
+				batchIndex = i;
+		}
+		List<List<Object>> batchChunks = batchIndex < 0 ? null : splitValues(valuesSet.get(batchIndex));
+		int batchCount = batchChunks == null ? 1 : batchChunks.size();
+
+		List<QFilter> limitFilters = new ArrayList<QFilter>(batchCount);
+		for (int b = 0; b < batchCount; b++) {
+			// Starting from 1=1 gives the conditions a filter to be and-ed onto, and leaves an
+			// unrestricted filter when none apply.
+			QFilter qConditionFilter = QFilter.of("1=1");
+			for (int i = 0; i < conditonFields.size(); i++) {
+				Set<Object> values = valuesSet.get(i);
+				if (i == batchIndex)
+					qConditionFilter.and(new QFilter(conditonFields.get(i), "in", batchChunks.get(b)));
+				else if (values.size() <= LIMIT_BATCH_SIZE)
+					qConditionFilter.and(new QFilter(conditonFields.get(i), "in", values));
+				else
+					qConditionFilter.and(buildChunkedInFilter(conditonFields.get(i), values));
+			}
+			limitFilters.add(qConditionFilter);
+		}
+
+		return limitFilters;
+	}
+
+	private List<List<Object>> splitValues(Set<Object> values) {
+		List<List<Object>> chunks = new ArrayList<List<Object>>();
+		List<Object> chunk = new ArrayList<Object>(LIMIT_BATCH_SIZE);
+		for (Object value : values) {
+			if (chunk.size() == LIMIT_BATCH_SIZE) {
+				chunks.add(chunk);
+				chunk = new ArrayList<Object>(LIMIT_BATCH_SIZE);
+			}
+			chunk.add(value);
+		}
+		if (!chunk.isEmpty())
+			chunks.add(chunk);
+		return chunks;
+	}
+
+	/**
+	 * Restricts an oversized field that does not drive the batches with an or of in-conditions,
+	 * each holding at most LIMIT_BATCH_SIZE values.
+	 */
+	private QFilter buildChunkedInFilter(String conditonField, Set<Object> values) {
+		QFilter chunkedFilter = null;
+		for (List<Object> chunk : splitValues(values)) {
+			QFilter chunkFilter = new QFilter(conditonField, "in", chunk);
+			chunkedFilter = chunkedFilter == null ? chunkFilter : chunkedFilter.or(chunkFilter);
+		}
+		return chunkedFilter;
 	}
 }
